The seller tab only copes with an average score that is a whole number. An empty score, or one such as "93.5", makes filling the tab fail with an exception, so one odd value costs the buyer the seller information. Decimal scores should show as percent and stars. A score that is no number should show a dash and no stars. Whole-number scores must look as they do now.

The average score is used twice while the tab is filled. First it goes into TextView_Seller_Score02 as raw text with "%" appended, which accepts anything. Later the same string goes through Integer.parseInt and is divided by 20f for RatingBar_Seller_Score. That second use is the strict one, and the comment above it admits as much: the score must be an integer string. Nothing around the call catches the NumberFormatException, so any other value stops the method at the rating bar. The indicator placement that follows never runs, and since this is view code on the main thread, the app most likely goes down with it.

Two kinds of value matter. "93.5" is a perfectly good average that merely is not an int. Today the label is set to "93.5%" and then the parse throws; read as a float, it gives 93.5 / 20 = 4.675 stars and the label stays "93.5%". An empty string is the other kind, plausible for a seller nobody has rated yet, though I have to check what the server really sends in that case. Today it sets the label to a bare "%" and then throws. There is no score to show there, so I want "-" in the label and an empty rating bar.

I considered wrapping only the setRating call in a try block. That would stop the exception, but it would leave the lone "%" on screen and would show a valid 93.5 as no stars at all. Falling back to "0%" is also wrong, because it claims the seller has a terrible score when there is none. So I read the score once, before the label is set, and let both views follow from that one result. They then cannot disagree about whether a score exists.

The reading goes into a small private method, getScorePercent, which returns Float.NaN when the text is no number. I prefer NaN to a marker like -1 because a negative number in the text would collide with the marker and change its label for no reason. The method catches Exception broadly rather than just NumberFormatException, because Float.parseFloat throws a NullPointerException on null, and a missing score deserves the same dash. The label still prints the original string, not the parsed float, so "93" remains "93%" and does not turn into "93.0%".

Whole numbers keep their result: "93" is 4.65 stars both ways. The comment at the rating bar that demands an integer string becomes false and has to be rewritten along with the call. A test should pin down "93", "93.5" and "" by checking the label text together with the value handed to the rating bar, and for the empty score also that the rest of the tab still gets filled.

@@ -143,7 +143,14 @@
         }
         // The count gets thousands separators, e.g. "12345" becomes "12,345".
         TextView_Seller_Score.setText(getCommaNumeric(Var.ItemViewDTO.getCount()));
-        TextView_Seller_Score02.setText(Var.ItemViewDTO.getScoreAvg()+"%");
+        // The score is shown as it came, e.g. "93.5" becomes "93.5%". Without a usable score the
+        // label is "-", so that it is not mistaken for a score of 0.
+        float scorePercent = getScorePercent(Var.ItemViewDTO.getScoreAvg());
+        if (Float.isNaN(scorePercent)) {
+            TextView_Seller_Score02.setText("-");
+        }else{
+            TextView_Seller_Score02.setText(Var.ItemViewDTO.getScoreAvg()+"%");
+        }
         // Grade, Grade03 and Grade04 turn PD_G1 only when their flag holds ("true", a non-empty
         // company name, "true"). Grade02 is always coloured and shows the sales grade.
         if (Var.ItemViewDTO.getCom_good().equals("true")           )TextView_Seller_Grade.setTextColor(activity.getResources().getColor(R.color.PD_G1));
@@ -152,9 +159,9 @@
         if (Var.ItemViewDTO.getCom_name().length()>0)       TextView_Seller_Grade03.setTextColor(activity.getResources().getColor(R.color.PD_G1));
         if (Var.ItemViewDTO.getCom_fastDeli().equals("true"))      TextView_Seller_Grade04.setTextColor(activity.getResources().getColor(R.color.PD_G1));
 
-        // The average score must be an integer string, because the same value is shown with "%"
-        // above. The 0-100 percent is turned into 0-5 stars: 93 gives 4.65.
-        RatingBar_Seller_Score.setRating(Integer.parseInt(Var.ItemViewDTO.getScoreAvg()) / 20f);
+        // The 0-100 percent is turned into 0-5 stars: 93 gives 4.65. Without a usable score the
+        // bar stays empty, matching the "-" label above.
+        RatingBar_Seller_Score.setRating(Float.isNaN(scorePercent) ? 0f : scorePercent / 20f);
 
         // Puts the group arrow in a band from 35 to 5 dp left of the screen's right edge. Example:
         // width 1080 and density 3 give 35*3+0.5 = 105 px, so the band is 975 to 1075. Before API
@@ -461,6 +468,18 @@
     }
 
     /**
+     * Reads the average score as a number, e.g. "93" gives 93 and "93.5" gives 93.5. Text that is
+     * not a number, "" included, gives Float.NaN, which means there is no score to show.
+     */
+    private float getScorePercent(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Shows the URL in a MyPageDialog stretched to the full window. overridePendingTransition(0,
      * 0) turns off the activity transition animation.
      */
